The click-stream tracker for the locale screens repeats the same id-selection expression in each of its twelve numbered events. Events 1 to 5 each rebuild a two-step conditional, where a second assignment quietly overrides the first for special pages. Events 6 to 12 each repeat the owner-or-other choice. The constructor also nests a redundant if/else to pick the default page type. The rule for choosing an id should be written once, so that each event shows only its ids. Every page type must still send exactly the ids it sends today.

Today every numbered method in the tracker works out its event id inline from `pageType`. In trackEvent1 to trackEvent5 the method first assigns `event` from a ternary on `TYPE_OWNER`. It then reassigns it from a second ternary on `TYPE_SPECIAL` that falls back to the previous value, and finally calls `tracker.onEvent(event)`. trackEvent6 to trackEvent12 each have the one ternary on `TYPE_OWNER` and then the same call. The only thing that really differs between these methods is the string literals. The selection logic is copied twelve times.

The three-way form is the awkward part. The special case wins only because its assignment comes second. trackEvent1 carries a comment explaining that ordering because a reader would not otherwise see it. Anyone adding a sixth three-way event has to get the order right again by hand. Swapping the two lines would let `TYPE_OWNER` win, although the two constants can never both match a single `pageType` unless someone reassigns them, since they are plain public statics. Writing the rule once makes the precedence explicit in one place instead of implicit in five.

I want two private overloads of one sending method, both called `sendEvent`. The two-argument form takes the owner id and the id for every other page, and passes `pageType == TYPE_OWNER ? ownerEvent : otherEvent` to `tracker.onEvent`. The three-argument form adds a special id. It checks `TYPE_SPECIAL` first and sends that id, and otherwise defers to the two-argument form. Each numbered method then shrinks to one call that lists its ids in owner, other, special order.

I considered a lookup table keyed by event number, holding arrays of ids. I prefer the two overloads. A table would turn twelve readable methods into index arithmetic, and it would put all the ids in one block far from the method names. The named on… methods and outside callers already reach the events through the numbered methods, so those methods have to stay public with their present names. Keeping each method's own ids beside its name keeps the mapping readable. The overloads remove only what is actually repeated.

Precedence has to match exactly. Under the present lines, a special page in trackEvent1 first gets "3001225_4_3_3" from the owner ternary and then has it overwritten with "3001225_2_5_1". Under the new lines the special check comes first and sends "3001225_2_5_1" directly. An owner page gets "3001225_4_2_1" both before and after. A normal or guest page gets "3001225_4_3_3" both before and after. The same holds for trackEvent2 to trackEvent5 with their own ids.

trackEvent1 needs care while I move the literals. Its owner id is the 4_2 one and its other id the 4_3 one, which is the reverse of the pattern in trackEvent2 to trackEvent5. I am not going to "normalise" that. These ids go to a click-stream backend, and reports probably rest on them as they stand. So the call keeps "3001225_4_2_1" in the owner slot and "3001225_4_3_3" in the other slot, exactly as the ternary has them now. The comment about the special check running second becomes false once the ordering lives in the helper. I replace it with one that states the outcome: normal and guest pages get the second id, special pages the third.

In trackEvent6 to trackEvent12 a special page is not singled out. `TYPE_SPECIAL` falls to the shared other id. For example, trackEvent6 on a special page sends "3001225_4_2_13" today. These methods must therefore use the two-argument overload and not the three-argument one. The existing comment in trackEvent6, which says only the owner gets the first id and special pages share the normal and guest id, stays true. I keep it so the asymmetry with the first five events remains documented where it matters.

The constructor has a smaller version of the same clutter. When `pageType` is 0 it nests a second if/else on `owner` to pick between `TYPE_OWNER` and `TYPE_GUEST`. A single conditional assignment, `owner ? TYPE_OWNER : TYPE_GUEST`, says the same thing. The outer branch still keeps any non-zero `pageType` as given, even when it disagrees with `isOwner`, so the javadoc above the constructor stays accurate. I leave `owner` as a field, because it is still read there.

Callers must see no difference. The album adapter builds the tracker with `isNewLocale` and 0 and calls `track()`. That still resolves the type from the flag and still goes through trackEvent7. With the flag false, that sends "3001225_4_2_14". The big-picture activity constructs with `isNew` and 0 and calls trackEvent8 directly. For a guest, `pageType` becomes `TYPE_GUEST`, which is 4, and the call sends "3001225_4_2_15" both before and after. For an owner it sends "3001225_4_3_16". The detail helper passes an explicit `pageType`, and that is stored unchanged just as today.

The new helpers are private, and every public name keeps its signature, so nothing outside the class needs to change. The `tracker` field is still package-visible and still initialised the same way. The helpers call the same `onEvent` method that each numbered method calls now, so no new import is needed. I place the helpers at the end of the class, after the named action methods. The numbered events then still read top to bottom in the order they always have.

A test should pin the full matrix rather than a sample. It needs each of the twelve numbered methods against each of the four page types. It should also cover the constructor's default for both values of `isOwner` when `pageType` is 0, and one case where a non-zero `pageType` contradicts the flag, such as `isOwner` true with `TYPE_GUEST`. The result should be `TYPE_GUEST`'s ids.

The assertions should check the id handed to a recording stand-in for the click-stream API. They should compare against the literal strings in the present methods. The cases most likely to break are trackEvent1's reversed ids and the special page in trackEvent6 to trackEvent12, so those deserve explicit cases. A special page in trackEvent6, for instance, must still send "3001225_4_2_13" and not anything from the 2_5 family.

@@ -33,82 +33,60 @@
 		if(pageType != 0){
 			this.pageType = pageType;
 		}else{
-			if(owner){
-				this.pageType = TYPE_OWNER;
-			}else{
-				this.pageType = TYPE_GUEST;
-			}
+			this.pageType = owner ? TYPE_OWNER : TYPE_GUEST;
 		}
 	}
 	
 	
 	public void trackEvent1(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_2_1" : "3001225_4_3_3";
-		// The special check runs second, so it overrides the owner choice. TYPE_NORMAL and
-		// TYPE_GUEST both end on the second id.
-		event = pageType == TYPE_SPECIAL ? "3001225_2_5_1" : event;
-		tracker.onEvent(event);
+		// TYPE_NORMAL and TYPE_GUEST both get the second id, TYPE_SPECIAL the third.
+		sendEvent("3001225_4_2_1", "3001225_4_3_3", "3001225_2_5_1");
 	}
 	
 	
 	public void trackEvent2(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_6" : "3001225_4_2_4";
-		event = pageType == TYPE_SPECIAL ? "3001225_2_5_3" : event;
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_6", "3001225_4_2_4", "3001225_2_5_3");
 	}
 	
 	public void trackEvent3(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_7" : "3001225_4_2_5";
-		event = pageType == TYPE_SPECIAL ? "3001225_2_5_4" : event;
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_7", "3001225_4_2_5", "3001225_2_5_4");
 	}
 	
 	
 	public void trackEvent4(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_8" : "3001225_4_2_6";
-		event = pageType == TYPE_SPECIAL ? "3001225_2_5_5" : event;
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_8", "3001225_4_2_6", "3001225_2_5_5");
 	}
 	
 	public void trackEvent5(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_9" : "3001225_4_2_7";
-		event = pageType == TYPE_SPECIAL ? "3001225_2_5_6" : event;
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_9", "3001225_4_2_7", "3001225_2_5_6");
 	}
 	
 	public void trackEvent6(){
 		// Only TYPE_OWNER gets the first id here; TYPE_SPECIAL gets the same id as normal and
 		// guest pages.
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_14" : "3001225_4_2_13";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_14", "3001225_4_2_13");
 	}
 	
 	public void trackEvent7(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_15" : "3001225_4_2_14";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_15", "3001225_4_2_14");
 	}
 	
 	public void trackEvent8(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_16" : "3001225_4_2_15";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_16", "3001225_4_2_15");
 	}
 	
 	public void trackEvent9(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_17" : "3001225_4_2_16";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_17", "3001225_4_2_16");
 	}
 	
 	public void trackEvent10(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_18" : "3001225_4_2_17";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_18", "3001225_4_2_17");
 	}
 	public void trackEvent11(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_21" : "3001225_4_2_20";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_21", "3001225_4_2_20");
 	}
 	public void trackEvent12(){
-		String event = pageType == TYPE_OWNER ? "3001225_4_3_22" : "3001225_4_2_21";
-		tracker.onEvent(event);
+		sendEvent("3001225_4_3_22", "3001225_4_2_21");
 	}
 	
 	/**
@@ -153,4 +131,22 @@
 		trackEvent10();
 	}
 
+	/**
+	 * Sends ownerEvent on an owner page and otherEvent on every other page, special pages included.
+	 */
+	private void sendEvent(String ownerEvent, String otherEvent){
+		tracker.onEvent(pageType == TYPE_OWNER ? ownerEvent : otherEvent);
+	}
+
+	/**
+	 * Sends specialEvent on a special page; every other page falls back to the owner or other id.
+	 */
+	private void sendEvent(String ownerEvent, String otherEvent, String specialEvent){
+		if(pageType == TYPE_SPECIAL){
+			tracker.onEvent(specialEvent);
+		}else{
+			sendEvent(ownerEvent, otherEvent);
+		}
+	}
+
 }
